When reading one column of a book row fails, the book can still be offered to local search, but with its label or note unset and no derived cover. Such partly read books should get the same empty-text and cover fallbacks as fully read ones, so search can treat every book alike.

The row is read inside one try, and the fallbacks sit between the column reads. The label check runs right after the label read, the note check right after the note read, and the cover path is derived only once description, isbn and readPercent have been read. An exception in any read therefore also skips every fallback after it, even those whose inputs are already in hand. The cover needs only series and bookKey, both read early, yet a bad description is enough to lose it.

Take a row with an empty cover-path column and bookKey "/books/a.epub", whose description column holds a blob, so getString throws. Today series stays "" because the derivation is never reached; with the new lines it becomes PATH.getCoverPath("/books/a.epub"). If the note column is the one that throws, note keeps whatever SearchBook starts with, probably null, though that still has to be checked; afterwards it is "". A row that reads cleanly with a null label ends with "" both before and after.

I end the first try once the plain reads are done, apply the label and note defaults outside it, and derive the cover in a second try. The defaults only test and assign fields, so they need no protection. The cover step does: it works from bookKey, which is null if reading stopped before that column, and I don't want a helper's exception to abort the whole load. Dropping failed rows altogether is the other option, but if a column were missing from the query, every row would fail and search would come back empty, which is worse than a book lacking a description.

Columns after the failing one stay unread, so bookId or readPercent can still be missing; I don't try to recover them. If the cover-path read itself fails, bookKey is never read and there is nothing to derive from. The class comment says an exception stops filling the book, which is no longer accurate, so it needs rewording. A test should use a cursor that throws on the note column and one that throws on description, and check label, note and series in each, plus a clean row as a control.

@@ -2,8 +2,8 @@
  * Turns each row of the wrapped book cursor into a SearchBook for local search, reading columns
  * through indices held by BookCursorWrapper. Rows of type 13 and rows with a blank author value
  * are left out. The offset argument is not read, so every row from position 0 is visited. An
- * exception while reading a row stops filling that book, which still gets a download state and the
- * blank check.
+ * exception while reading a row ends the column reads for that book, which still gets the label,
+ * note and cover fallbacks, a download state and the blank check.
  */
 package app.search2;
 
@@ -46,14 +46,7 @@
                 book.series = cursor.getString(coverPathIndex);
                 book.bookKey = cursor.getString(bookKeyIndex);
                 book.label = cursor.getString(labelIndex);
-                // A null or empty label becomes "", as does the note below.
-                if (TextUtils.isEmpty(book.label)) {
-                    book.label = "";
-                }
                 book.note = cursor.getString(noteIndex);
-                if (TextUtils.isEmpty(book.note)) {
-                    book.note = "";
-                }
                 book.bookId = cursor.getInt(bookIdIndex);
 
                 book.enabled = false;
@@ -67,6 +60,18 @@
                 book.description = cursor.getString(descriptionIndex);
                 book.isbn = cursor.getString(positionIndex);
                 book.readPercent = cursor.getString(readPercentIndex);
+            } catch (Exception ex) {
+                // The book stays partly filled; the fallbacks below still apply to it.
+            }
+
+            // A null or empty label becomes "", as does the note below.
+            if (TextUtils.isEmpty(book.label)) {
+                book.label = "";
+            }
+            if (TextUtils.isEmpty(book.note)) {
+                book.note = "";
+            }
+            try {
                 // series is read from the cover-path column; when it is empty, a cover path is
                 // derived from bookKey, but only if that key's name without postfix is non-empty.
                 if (TextUtils.isEmpty(book.series)) {
